When a task is being written on the Tasks item and the record loads another patient, the half-written task stays on screen, still tied to the previous patient. Sending it then adds it to that previous patient, while the list that follows shows the new patient without it. For clinical work this must not happen. Loading another patient should drop the unsent task and show the new patient's list, with the record's buttons matching. Loading the same patient again must leave the task being written alone. An editor that is closed should be released the way the task rows are.

The screen has two modes, told apart by whether `editor` is null: the list with its New Task button, and a `TaskEditPanel` in its place. The editor receives its patient once, when `showEditor` calls `editor.bindTask(null, patient)`. `loadPatient`, by contrast, can run at any time. It stores the new patient in the field and rebuilds `rowsPanel`, but never looks at `editor`. So the field and the rows move on to the new patient while the editor keeps the old one.

What makes this harmful is Send. The handler checks only that `editor` is not null and that `saveTask()` returns something. The class comment says that sending adds the task to the patient so that it travels with the patient save, and the patient the editor knows is the one it was bound to. After that, the handler refills the rows from the `patient` field, which by then is someone else. The user sees a list without the task just sent, and the task sits on a patient whose save may never come.

Take two patients, A with no tasks and B with two. The user loads A, presses New Task and starts typing, then the record loads B. Under the present lines `patient` is B and `rowsPanel` holds two rows, but the editor bound to A is what is on screen. Send puts the task on A, and the list then shows B's two rows. Under the new lines, loading B finds an editor and a different patient, so the list takes the editor's place, `editor` becomes null, and the two rows of B are visible at once. A Send that arrives after that finds no editor and does nothing.

The second input that matters is A loaded again while A's task is being written. That may well happen in ordinary use, because `showButtons` asks the record to show this screen again, and the record may respond by loading its patient. Closing the editor on every load could therefore throw it away the moment it opens. So I close it only when `patient != this.patient`, and the comparison has to come before the field is overwritten. With A loaded twice the condition is false, the rows are refilled behind the editor, and the text stays.

I compare by identity on purpose. If the record were to fetch the same person afresh as a new `Patient` object, the editor would still be bound to the old object, and a task added there would probably miss the next save. Treating a new object as another patient loses the draft visibly, and that is better than accepting a Send that goes nowhere. I know no identifier from these lines that I could compare instead, and one would not solve that case anyway.

Rebinding the open editor to the new patient is the tempting alternative, since `bindTask` is right there. I reject it: text written about A would become a task about B, which is worse than the present fault. Refusing the load is no option either, as the record decides which patient it shows. Asking the user whether to keep the draft would put a dialog in the middle of a load, and there would still be no proper place to keep the draft.

The record's action buttons depend on the mode too, so dropping the editor must also replace Send and Cancel. `showList` does this through `showButtons`, which calls `recordScreen.showScreen(this, true)`. Calling that straight from `loadPatient` would re-enter the record while it is probably still in the middle of loading. I therefore split the placing of the components out of `showList` into `placeList`, which `loadPatient` can use alone, and hand the button refresh to `SwingUtilities.invokeLater`. When it runs, `showButtons` checks again that this screen is the current one, so a user who has moved to another item is not pulled back. The short gap is harmless, because a late Send finds `editor` null.

Closing the editor is also the moment to release it. The rows go through `unInitAndRemoveAll`, whereas the editor is only dropped by `removeAll()` on the screen. If the editor holds anything that needs undoing, which the name of that method suggests panels may do, it is left behind. Giving the editor its own `BasePanel` lets me use the same call, on Send and Cancel as well as on a patient change. The holder is transparent and uses a `BorderLayout`, so the editor still fills the centre. `showEditor` empties it first, so it never holds two editors.

The handler for a sent task currently calls `loadPatient(patient)` just to rebuild the rows. With `loadPatient` now carrying a decision about the editor, I prefer that handler to say what it means, so the row building becomes `fillRows`, used by both. The outcome is the same: rows from the current patient, then the list. In `loadPatient` I close the editor before filling the rows, so that trouble in building a row cannot leave the old patient's editor standing.

`PatientRecordPanel` registers this screen by class in its menu map, so the constructor and the public methods keep their signatures. Whether one instance is kept across patients or a new one is made per record is worth checking there; the fault needs the same instance to be loaded twice, which `loadPatient` plainly allows.

A test should load A, trigger NewTask, load B, and assert that `getPatientActionButtons()` returns null and that UpdateTask adds nothing to A or B. A second should load A again instead and assert that the buttons are still there and the draft can still be sent to A. A third should check that Send with an unchanged patient still ends on the list with the new row. For the deferred refresh, the test has to let the event queue drain before it looks at the record's buttons.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+
+import javax.swing.SwingUtilities;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -11,7 +13,8 @@
  * Task, which shows a TaskEditPanel for a task about the patient in their place. A patient-linked
  * editor leaves its Send and Cancel to the record, so they become the record's action buttons: Send
  * (UpdateTask) adds the task to the patient, so it goes to the server with the patient save; Cancel
- * (CancelUpdate) goes back to the list.
+ * (CancelUpdate) goes back to the list. The editor belongs to the patient it was opened for: when
+ * the record loads another patient, the unsent task is dropped and the list is shown.
  */
 public class TaskListScreen extends BaseScreen implements TextListener {
 
@@ -20,6 +23,7 @@
 	private final BasePanel buttonPanel = new BasePanel();
 	private final BasePanel rowsPanel = new BasePanel();
 	private final AnimatedScrollPane scrollPane = new AnimatedScrollPane(rowsPanel, 20, 31);
+	private final BasePanel editorPanel = new BasePanel();
 	private TaskEditPanel editor = null;
 	private Patient patient = null;
 
@@ -31,12 +35,28 @@
 				IconFactory.plainIcon("res\\windows\\patientRecord\\", "tasks.png"), new DataList()));
 		rowsPanel.setLayout(new ColumnWrapLayout());
 		rowsPanel.setGhostText("There are no tasks for this patient.");
+		editorPanel.setLayout(new BorderLayout());
+		editorPanel.setOpaque(false);
 		showList();
 	}
 
+	/**
+	 * Shows the tasks of the patient. Loading the same patient again leaves a task that is being
+	 * edited alone; another patient closes the editor, as its task is about the patient before.
+	 */
 	@Override
 	public void loadPatient(Patient patient) {
+		boolean closeEditor = editor != null && patient != this.patient;
 		this.patient = patient;
+		if (closeEditor) {
+			placeList();
+			showButtonsLater();
+		}
+		fillRows();
+	}
+
+	/** One row for each task of the current patient. */
+	private void fillRows() {
 		rowsPanel.unInitAndRemoveAll();
 		DataList tasks = patient.getTasks();
 		for (int i = 0; i < tasks.size(); i++) {
@@ -48,18 +68,26 @@
 	}
 
 	private void showList() {
+		placeList();
+		showButtons();
+	}
+
+	/** Puts the list on the screen and releases the editor, if there is one. */
+	private void placeList() {
 		removeAll();
+		editorPanel.unInitAndRemoveAll();
 		editor = null;
 		add(buttonPanel, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
-		showButtons();
 	}
 
 	private void showEditor() {
 		removeAll();
+		editorPanel.unInitAndRemoveAll();
 		editor = new TaskEditPanel();
 		editor.bindTask(null, patient);
-		add(editor, BorderLayout.CENTER);
+		editorPanel.add(editor, BorderLayout.CENTER);
+		add(editorPanel, BorderLayout.CENTER);
 		showButtons();
 	}
 
@@ -71,6 +99,19 @@
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * The record may still be busy loading when it calls loadPatient, so it is asked to show the
+	 * buttons only after that.
+	 */
+	private void showButtonsLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showButtons();
+			}
+		});
 	}
 
 	/** While a task is edited: Send Task and Cancel; otherwise the record menu. */
@@ -99,7 +140,7 @@
 		} else if (actionCommand.equals(TaskEditPanel.ACTION_UPDATE_TASK)) {
 			// saveTask shows what is wrong and returns null when the task cannot be sent yet.
 			if (editor != null && editor.saveTask() != null) {
-				loadPatient(patient);
+				fillRows();
 				showList();
 			}
 		} else if (actionCommand.equals(TaskEditPanel.ACTION_CANCEL_UPDATE)) {
